When the user confirms the navigate options dialog, the decision about whether the connection has expired is made twice, on two possibly different connections. The toast and the choice between asking for notification permission or starting navigation use the listener's connection, while subscribing and scheduling use the screen's current connection. When the two disagree, the user can be told the connection has expired and still get a push subscription without any permission request, or be asked for permission for a connection that has already expired. All of this should follow from one expiry check on the connection being navigated. When the screen has no current connection, that check should use the listener's connection, and navigation should start on it instead of silently doing nothing.

The OK handler reads the two checkboxes, stores the offered choices and copies them onto the details screen. After that it works with two connections. First it takes `callback.listener` and computes `expired` from it. That flag drives both the expiration toast and the split between `PushManager.requestNotificationPermission` and the else branch. Inside the else branch it asks the screen for `getConnection()`, computes a second flag, `currentExpired`, and uses that one to decide whether to subscribe push and schedule the reminder. The comment above the first check even says so: expiry is checked on the listener's connection and then again on the screen's current connection.

Nothing guarantees the two connections are the same object or share an expiry state. The screen's connection can be replaced while the listener keeps the one it was created with. When they disagree, the handler contradicts itself. Take push checked, reminder unchecked, the listener's connection expired and the screen's current connection still valid. Today `expired` is true, so the toast shows the expiration message and the push branch is skipped. In the else branch `currentExpired` is false, so `startNavigation` runs and `subscribePush` subscribes the user. No permission request happens, even though a permission request is the normal route for push, and the user has just been told the connection has expired.

The reverse case is just as wrong. Suppose the listener's connection is live and the current one has expired, with both options checked. Today `expired` is false, so no toast appears and notification permission is requested for a connection that can no longer be navigated with push. The permission launcher probably goes on to navigate and subscribe based on the screen's `navigatePush` and `navigateReminder` fields. So the expiry guard is simply skipped on that path.

The `subscribePush` call in the else branch is only reachable in the first inconsistent case. The else branch runs only when `pushChecked && !expired` is false. For `pushChecked && !currentExpired` to be true there, `expired` and `currentExpired` have to differ. So the only time the dialog subscribes push directly is exactly the time it should not.

There is a third gap. When the screen has no current connection, the else branch does nothing at all: no navigation and no reminder. The user pressed OK and the dialog closes without effect. The push branch, however, still requests permission based on the listener's connection. So whether anything happens depends on which branch was taken, not on what the user chose.

The fix is to decide once which connection navigation runs on, compute its expiry once, and let the toast, the permission split, the navigation start and the reminder all use that single flag. The natural target is the screen's current connection, because that is what the else branch already navigates and what the permission launcher most likely navigates too. When the screen has none, I fall back to the listener's connection. It is the connection the dialog was opened for, and the handler already trusts it for the expiry decision today. I put this choice in a small method next to `buildDialog`, so the rule is stated in one place with a comment saying why.

I considered the opposite choice: always use `callback.listener` and never ask the screen. That would keep the toast logic as it is, but it would navigate and schedule on a connection the screen may no longer show. It would also drop the current-connection lookup that the else branch clearly meant to perform. I also considered keeping both checks and only making the toast depend on `currentExpired`. That leaves the permission split on the other connection, so the second inconsistency would remain.

With one flag, the else branch only runs when push is unchecked or the connection has expired. So `subscribePush` can never fire there, and I drop that call rather than keep dead code that suggests otherwise. Push subscription then always goes through the permission request. The comment in the else branch has to say this. The comment about the double expiry check becomes false and is replaced. The header comment no longer mentions a direct push subscription and now describes the single expiry decision. The javadoc on the `listener` field notes that the handler also reaches the connection through it.

After the target is resolved, I keep a null guard. If both the screen and the listener have no connection, `isExpired` has nothing to judge and navigation has nothing to start. The handler returns after storing the choices and copying them to the screen, as it does today for the missing-connection part of the else branch. The null-listener path and the stored settings format, the text "true" or "false", stay as they are.

With the new logic, the first example (listener expired, current live, push only) gives `expired` false. There is no toast, and the permission request runs, as it does for any live connection. The second example (listener live, current expired, both options) gives `expired` true. The toast appears, and navigation starts on the current connection with neither a push subscription nor a reminder. When the screen has no connection and the listener's connection is live with only the reminder checked, navigation now starts on the listener's connection and the reminder is scheduled for it. Today nothing happens in that case.

The reminder block keeps its content: it tracks with `trackReminderEvent(1, reminderType)` and schedules through `ConnectionAlertManager` with `PushReminderSettings.create`. It now receives the resolved connection and sits one level shallower, because the `current != null` check is handled by the earlier guard. The screen fields `navigatePush` and `navigateReminder` are still set from `pushChecked` and `reminderChecked` before any of this, so whatever the permission launcher reads is unchanged.

A test should build a listener whose connection differs in expiry from the screen's current connection, for both directions. It should assert that the toast, the permission request, `startNavigation`, the absence of `subscribePush` and the reminder scheduling all follow the current connection. A second test should leave the screen without a connection and check that navigation and the reminder then use the listener's connection. A third should make both connections null and confirm that the handler only stores the choices and copies them to the screen.

@@ -2,9 +2,10 @@
  * Builds an alert dialog with a push checkbox and a reminder checkbox, each starting from its
  * saved choice in the ConnectionDetails store and defaulting to checked. On OK it saves the
  * offered choices, passes them to the connection details screen, and then either requests
- * notification permission or starts navigation, with an optional push subscription and a scheduled
- * reminder. The dialog is built in the constructor, so show can be called right after
- * construction.
+ * notification permission or starts navigation with an optional scheduled reminder. Whether the
+ * connection has expired is decided once, on the screen's current connection or, while the screen
+ * has none, on the listener's connection. The dialog is built in the constructor, so show can be
+ * called right after construction.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
     public final Context context;
     /**
      * Set from a DetailsListener in the constructor; the OK handler casts it back to reach the
-     * details screen.
+     * details screen and the connection that navigation runs on.
      */
     public final Listener listener;
     public CheckBox pushCheckBox;
@@ -95,12 +96,15 @@
                             ConnectionDetailsScreen screen = callback.detailsScreen.screen;
                             screen.navigatePush = pushChecked;
                             screen.navigateReminder = reminderChecked;
-                            Connection connection = callback.listener;
-                            // Expiry is checked here on the listener's connection, and checked
-                            // again below on the screen's current connection.
+                            // Expiry is judged once, on the connection that navigation runs on,
+                            // so the toast, the permission request and the scheduling all agree.
+                            Connection connection = getTargetConnection(callback);
+                            if (connection == null) {
+                                return;
+                            }
                             boolean expired = ConnectionDetailsScreen.isExpired(connection);
                             // Choosing any option for an expired connection shows a toast, and the
-                            // else branch below still starts navigation.
+                            // else branch below still starts navigation without those options.
                             if ((pushChecked || reminderChecked) && expired) {
                                 UiUtils.showToast(callback.detailsScreen.screen.getContext(), R.string.haf_navigation_reminder_expiration_message);
                             }
@@ -111,25 +115,18 @@
                                 PushManager.requestNotificationPermission(callback.detailsScreen.screen.requireContext(), callback.detailsScreen.screen.pushPermissionLauncher);
                             } else {
                                 ConnectionDetailsScreen detailsScreen = callback.detailsScreen.screen;
-                                Connection current = detailsScreen.getConnection();
-                                if (current != null) {
-                                    boolean currentExpired = ConnectionDetailsScreen.isExpired(current);
-                                    // Navigation starts whenever a current connection exists; the
-                                    // push subscription and the reminder are added only if that
-                                    // connection has not expired.
-                                    detailsScreen.startNavigation(current);
-                                    if (pushChecked && !currentExpired) {
-                                        detailsScreen.subscribePush(current);
-                                    }
-                                    if (reminderChecked && !currentExpired) {
-                                        // The reminder is tracked and then scheduled through the
-                                        // alert manager, with settings built from the connection
-                                        // and the screen's request parameters.
-                                        PushReminderSettings.ReminderType reminderType = PushReminderSettings.ReminderType.CONNECTION_REMINDER;
-                                        TrackingUtils.trackReminderEvent(1, reminderType);
-                                        ConnectionAlertManager.getInstance(detailsScreen.getContext())
-                                                .scheduleAlert(PushReminderSettings.create(detailsScreen.getContext(), current, detailsScreen.requestParams, reminderType), false, false);
-                                    }
+                                // Navigation always starts here. Push for a live connection always
+                                // takes the permission request above, so only the reminder can be
+                                // added, and only if the connection has not expired.
+                                detailsScreen.startNavigation(connection);
+                                if (reminderChecked && !expired) {
+                                    // The reminder is tracked and then scheduled through the
+                                    // alert manager, with settings built from the connection
+                                    // and the screen's request parameters.
+                                    PushReminderSettings.ReminderType reminderType = PushReminderSettings.ReminderType.CONNECTION_REMINDER;
+                                    TrackingUtils.trackReminderEvent(1, reminderType);
+                                    ConnectionAlertManager.getInstance(detailsScreen.getContext())
+                                            .scheduleAlert(PushReminderSettings.create(detailsScreen.getContext(), connection, detailsScreen.requestParams, reminderType), false, false);
                                 }
                             }
                         }
@@ -137,6 +134,18 @@
                 })
                 .setNegativeButton(R.string.haf_cancel, null)
                 .create();
+    }
+
+    /**
+     * Returns the connection that navigation runs on: the details screen's current connection, or
+     * the listener's connection while the screen has none. May return null if neither exists.
+     */
+    public Connection getTargetConnection(DetailsListener callback) {
+        Connection current = callback.detailsScreen.screen.getConnection();
+        if (current != null) {
+            return current;
+        }
+        return callback.listener;
     }
 
     /**
